The mini player checks end once the strip has been switched off. Nothing covers switching it back on, so a strip that never returns, or returns without the user's chosen size and place, would go unnoticed. Cover turning it off and on again from its settings screen.

The mini player case finishes by clicking chkTxtEnableMiniplayer, idling, and asserting that strip(service) is null and that the width slider is disabled. That pins only the way out. The same control also has to bring the strip back, and no assertion follows the switch-off to say so. An app that removes the strip and then ignores the second click satisfies every one of those closing lines.

I prefer a separate test to more assertions on the end of the existing one. The existing case already ends at a clear point, and a failure on the return path deserves its own name. The new case goes through the settings list to the same screen, sets width and position first, switches off, and checks for null before switching on again. Without that middle check, a click that does nothing at all would leave the strip in place and look like a successful restore.

The values need to be ones that a freshly built strip would not have by accident. With the sliders at 40 and 10 on a 320 px wide screen, the restored strip must be 128 px wide with x at 32. A strip rebuilt at the full 320 px, or placed at 0, passes today because nothing looks at it after the switch-off; under the new lines it fails on the width or the x assertion. The expected numbers come from the screen width in integer arithmetic, so they hold for other display sizes too.

I also assert that the width slider is enabled again, as the counterpart of the disabled check. The strip is asserted non-null before its fields are read, so a missing strip shows up as a plain assertion failure and not a NullPointerException; that needs the assertNotNull import. The service probably rebuilds the strip from the saved preferences through posted work, so I idle after each click. That the rebuild uses both saved values is my inference, and it is precisely what the test should settle.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,28 @@
 	}
 
 	@Test
+	public void turningTheMiniPlayerBackOnRestoresTheStripWithItsSizeAndPlace() throws Exception
+	{
+		MediaService service = startService(60000);
+		int screenWidth = service.getResources().getDisplayMetrics().widthPixels;
+		MiniPlayerPrefsRBFActivity screen = openSetting(open(main(), R.id.rlPreferences), 1);
+		((SeekBar) screen.findViewById(R.id.sb_miniplayer_width)).setProgress(40);
+		((SeekBar) screen.findViewById(R.id.sb_miniplayer_position)).setProgress(10);
+		idle();
+		// The first click turns the mini player off, the second turns it on again.
+		screen.findViewById(R.id.chkTxtEnableMiniplayer).performClick();
+		idle();
+		assertNull(strip(service));
+		screen.findViewById(R.id.chkTxtEnableMiniplayer).performClick();
+		idle();
+		// The new strip takes the width and x chosen before the mini player was turned off.
+		assertNotNull(strip(service));
+		assertEquals(screenWidth * 40 / 100, strip(service).width);
+		assertEquals(screenWidth * 10 / 100, strip(service).x);
+		assertTrue(screen.findViewById(R.id.sb_miniplayer_width).isEnabled());
+	}
+
+	@Test
 	public void aNowPlayingSwipeDoesTheActionChosenInTheGestureSettings() throws Exception
 	{
 		// Three equal songs, so after the swipe only the order of the queue can differ.
